When changing the bound phone fails on the new-phone step, the log shows nothing about what the screen did. A tap can stop at the phone check or the empty code, go to the presenter, or be skipped because there is no presenter, and the user can edit the phone after asking for a code. We want log messages that tell these cases apart, including whether the submitted phone is the one the last code was requested for. Neither the phone nor the code may appear in the log. Behaviour for the user must stay the same.

The screen has two taps that matter, confirm and get code. Each reads the phone field, runs PhoneCheckUtil.isPhoneInvalid and returns early if the phone is refused. Confirm also returns early with a toast when the code is empty. After that the work goes to presenter?.bindNewPhone or presenter?.sendSmsCode. None of these exits writes anything to the log, so a failed attempt leaves no trace from this class of how far it got.

Two cases are especially hard to tell apart from outside. The first is the safe call on presenter: if it is null, the request is silently skipped, and in the get-code listener startTimer still runs, so the countdown looks exactly as it does after a real request. The second comes from reading the phone afresh on each tap. Someone can request a code for one number, correct a digit, and submit the old code with the new number. That submission will probably be refused by the server, yet the screen keeps no record that the two numbers differed, because phone is overwritten on every tap.

To make the second case visible I need to remember which phone the code was asked for. The existing phone field cannot serve, since confirm replaces it before anything could be compared. So I add codePhone, null until the first request, and set it only when a presenter was there to take the request. A dropped request must not later be described as a code that was requested. Only the log messages read this field; I do not want it to block a submit, because that would change what the user can do.

The content of the messages needs care. A phone number is personal data and an SMS code is a credential, so neither belongs in the log, not even in part. What a maintainer needs is the relation between the values: a length for a refused phone, a length for the code, and one of three phrases saying whether no code was requested, or one was requested for this phone, or for another. describeCodePhone produces those phrases and logRequest adds whether the presenter was there, as a warning when it was not and as information otherwise. Keeping both in helpers means the two listeners describe the same situation in the same words.

Take an example, assuming the check accepts both numbers. The user asks for a code with 13800000000, changes the field to 13800000001, types 123456 and confirms. Today bindNewPhone receives 123456 and 13800000001 and this class logs nothing. With the new lines it receives the same two values, and the log first has "sendSmsCode sent: no code requested" and then "bindNewPhone sent: codeLength=6, code requested for another phone". If the phone is left alone, the second message ends with "code requested for this phone". A confirm with an empty phone, if the check refuses it, gives "confirm stopped: invalid phone, length=0".

Order matters in the get-code listener. The message is written before codePhone is updated, so a repeated request for the same number reads differently from a first one or from one after a correction. Both request messages are also written before the presenter is called, so they stay ahead of onPhoneBound even if the presenter were to answer at once. onPhoneBound gets a line of its own at the very top, which closes the trace of a successful attempt before the report, the toast and finish.

One limit remains: codePhone lives in the activity instance, so if the system recreates the screen, the next message says no code was requested although an earlier instance did ask for one. I accept that for a diagnostic and say so in the comment, rather than save a phone number into instance state for the sake of a log line.

AccountBindActivity starts this screen by its class alone, and that keeps working, since all added properties and functions are private. A test should pin down the three phrases: confirm without a request, after a request for the same number, and after the number has changed. It should also assert that no message contains the typed phone or code, and that the presenter still receives the same arguments. The missing presenter deserves a case too: a warning is logged, codePhone stays null and the countdown starts as it does now.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,15 @@
      * every use.
      */
     private var phone = ""
+    /**
+     * Holds the phone of the last code request made by this instance, or null before the first
+     * one. Only the log messages read it, and a recreated screen starts again at null.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        private const val LOG_TAG = "AccountBindNewPhone"
+    }
 
     override fun initView() {
         initCommonView()
@@ -49,19 +59,30 @@
         // field is read.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             phone=findViewById<EditText>(R.id.et_new_phone).text.toString()
-            if (PhoneCheckUtil.isPhoneInvalid(phone, "请填入正确的手机号"))return@setOnClickListener
+            if (PhoneCheckUtil.isPhoneInvalid(phone, "请填入正确的手机号")){
+                Log.i(LOG_TAG, "confirm stopped: invalid phone, length=${phone.length}")
+                return@setOnClickListener
+            }
             var code = findViewById<EditText>(R.id.et_code).text.toString()
             if (TextUtils.isEmpty(code)){
+                Log.i(LOG_TAG, "confirm stopped: empty code, ${describeCodePhone()}")
                 ToastUtil.show("请填入验证码")
                 return@setOnClickListener
             }
+            logRequest("bindNewPhone", "codeLength=${code.length}, ${describeCodePhone()}")
             presenter?.bindNewPhone(code,phone)
         }
         // The countdown starts only after the phone has passed the check and the request has been
         // handed to the presenter.
         findViewById<TimerTextView>(R.id.tv_get_code).setOnClickListener {
             phone=findViewById<EditText>(R.id.et_new_phone).text.toString()
-            if (PhoneCheckUtil.isPhoneInvalid(phone, "请填入正确的手机号"))return@setOnClickListener
+            if (PhoneCheckUtil.isPhoneInvalid(phone, "请填入正确的手机号")){
+                Log.i(LOG_TAG, "get code stopped: invalid phone, length=${phone.length}")
+                return@setOnClickListener
+            }
+            // Logged before codePhone changes, so the message compares with the previous request.
+            logRequest("sendSmsCode", describeCodePhone())
+            if (presenter != null) codePhone = phone
             presenter?.sendSmsCode(phone)
             findViewById<TimerTextView>(R.id.tv_get_code).startTimer()
         }
@@ -95,6 +116,25 @@
     }
 
 
+    /**
+     * Logs a request just before it goes to the presenter, or warns that it is dropped because
+     * there is none. The detail must never contain the phone or the code itself.
+     */
+    private fun logRequest(name: String, detail: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$name dropped: no presenter, $detail")
+        } else {
+            Log.i(LOG_TAG, "$name sent: $detail")
+        }
+    }
+
+    /** Tells how the current phone relates to the last code request, without showing either. */
+    private fun describeCodePhone(): String = when (codePhone) {
+        null -> "no code requested"
+        phone -> "code requested for this phone"
+        else -> "code requested for another phone"
+    }
+
     override fun getBaseActivity(): BaseActivity<*> = this
     override fun getCtx(): Context = this
 
@@ -110,6 +150,7 @@
      * already finished itself, so this returns to the screen that opened it.
      */
     override fun onPhoneBound() {
+        Log.i(LOG_TAG, "phone bound, closing")
         UmengChannelStats.reportLogin()
         ToastUtil.show("绑定成功");
         finish()
